Stop reminders run on one shared timer for the whole server instead of per player. A player stopped or rejoining just before that timer fires gets a second full notice within a tick or two. The counter also keeps its value after the last stopped player is released, so the next stop can be reminded almost at once. Short intervals resend the title while the previous one is still showing. Each stopped player should be reminded one configured interval after their own last notice, and never while their previous stop title is still on screen.

Today `tick` keeps a single `int tickCounter` for the whole server. While at least one player is stopped and reminders are on, every call increments it. When it reaches `seconds * 20`, the counter resets to zero and every online stopped player gets the full notice in the same tick: title, subtitle, the chat block and the pling sound. The stop notice is also sent from `stop` and from `onPlayerJoin`, but neither of those touches the counter. The reminder clock therefore has no idea when any particular player last saw the notice.

That leads to visible double notices. Say `stopReminderSeconds` is 30, so the threshold is 600 calls. Player A is stopped while the counter is at 0. Player B is stopped 590 calls later and gets the stop notice right away. On call 600 both are reminded, so B sees a second title and a second chat block half a second after the first. The same happens when a stopped player joins shortly before the shared counter fires. The join notice and the reminder land almost together, which is the opposite of the "so they can't miss it" intent. It just reads as spam.

There is a second flaw in how the counter behaves around an empty set. The early return on `this.stopped.isEmpty()` comes before the increment, so the counter freezes while nobody is stopped, but it is never reset. If the last player is released when the counter sits at 599, the next player stopped, perhaps hours later, gets their reminder on the very next tick after the stop notice.

The third problem is the interval itself. The stop title is sent with `FADE_IN_TICKS`, `STAY_TICKS` and `FADE_OUT_TICKS`, which is 5 + 160 + 20 = 185 ticks on screen. With `stopReminderSeconds` set to 5, the threshold is 100 calls, so a new title replaces the old one before it has faded. Chat also fills with a new block every five seconds. Very large values have their own edge: `seconds * 20` is int arithmetic, so some values big enough to overflow turn negative. The `++this.tickCounter < seconds * 20` check is then never true, and a reminder goes out every tick.

The fix I want is per-player timing. I keep one monotonically increasing `long tickClock` that advances on each `tick` call while someone is stopped. Next to it I keep a `Map<UUID, Long> lastNotice`, a `ConcurrentHashMap` like the stopped set, which records the clock value at which each player was last shown the notice. `notify` writes that entry before it sends anything. That way every path that shows the notice restarts that player's wait: `stop`, `onPlayerJoin` and the reminder itself. `tick` then walks the stopped players and reminds only those whose own wait has reached the interval.

I considered keeping the single counter and merely resetting it inside `stop` and `onPlayerJoin`. That would make a new stop push back everyone else's reminder. With players being stopped regularly, someone stopped earlier might never get reminded at all. A per-player timestamp is the only shape that gives each player a fair interval. I also prefer my own tick clock over wall time, because the old code counted `tick()` calls too, and reminders should keep following the server's pace the same way.

The interval computation moves into a small static helper, `reminderIntervalTicks`. It returns 0 when `stopReminderSeconds` is zero or less, so the existing "zero or less turns reminders off" rule stays. Otherwise it returns `Math.max(seconds * 20L, TITLE_TICKS)`. `TITLE_TICKS` is a new constant built from the three existing timing constants, so it cannot drift from what `notify` sends. Doing the multiplication in `long` removes the overflow case. For every setting of 10 seconds or more (200 ticks and up) that did not overflow, the interval is exactly what it was. Only settings under 185 ticks get stretched to the title length.

Here are two worked examples with 30 seconds configured. For the A and B case above, the old code reminds both on call 600. The new code records A's notice at clock c and B's at c + 590, so A is reminded when the clock reaches c + 600 and B at c + 1190. For the release case, the old code carries 599 over to the next stop and fires one tick later. The new code starts that player's wait at the clock value of their stop notice, so the first reminder comes 600 ticks later. With 5 seconds configured, the old code reminds every 100 calls, while the new code waits 185 ticks between notices for each player.

The bookkeeping has to stay in step with the stopped set. `release` removes the player's entry next to `this.stopped.remove`. It does so even when the player was not stopped, which is harmless. `forget` removes the entry too, and its comment now speaks of in-memory state rather than just the set. It still does not save, and I leave that as it is. `load` clears and refills the set on reload without touching the map. So `tick` first calls `retainAll(this.stopped)` on the map's key set, dropping waits for anyone no longer stopped. When the set is empty, `tick` clears the map outright before returning. That way, if someone is stopped again later, nothing left over can make them "due" early. `notify` overwrites their entry anyway.

One case needs a deliberate choice: a player who is stopped and online but has no entry. This can happen after a reload adds them to the file while they are connected. I start their wait at the current clock value instead of sending a notice out of turn. A reload should not suddenly flash titles at people. Offline stopped players are skipped as before. Their entries simply age, and joining calls `notify`, which restarts the wait, so they are never reminded immediately after the join notice.

Threading stays as it was in spirit. `tick`, the commands that call `stop` and `release`, and the join handler are probably all on the server thread. The map is still concurrent, so a `reload` from elsewhere cannot corrupt it. `tickClock` is a plain field like `tickCounter` was. Iterating `this.stopped` while `notify` writes into a different map is safe.

Visible behaviour for callers keeps the same shape. The public signatures of `tick`, `onPlayerJoin`, `stop`, `release`, `forget`, `isStopped` and `stopped` are unchanged. The texts, packets and sound of both notices are unchanged, and so is the stored file format. What changes is when reminders fire: per player instead of all at once, never right after a stop or join notice, and never sooner than the title's 185 ticks. The class Javadoc, the field docs, the `tick` Javadoc, the join comment and the `forget` comment are rewritten to match this.

A test should pin down the cases above with a 30 second setting. Two players stopped 590 ticks apart are each reminded exactly 600 ticks after their own stop. A stop right after the last release is not reminded before 600 ticks. A join resets the wait. A 5 second setting yields gaps of 185 ticks. A setting of 0 never reminds. A released player who is stopped again starts a fresh wait.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,8 @@
 
 /**
  * Keeps the set of stopped players, stores it in stopped.json as a list of UUID strings, and shows
- * the stop notice on join, on stop and at a set interval.
+ * the stop notice on join, on stop and again once a set interval has passed since that player's
+ * own last notice.
  */
 public final class PlayerStopManager {
 
@@ -47,6 +49,12 @@
     private static final int STAY_TICKS = 20 * 8;
     private static final int FADE_OUT_TICKS = 20;
 
+    /**
+     * How long one stop title stays on the client in total: 5 + 160 + 20 = 185 ticks. Reminders
+     * never come sooner than this, so a new title does not cut off one that is still showing.
+     */
+    private static final int TITLE_TICKS = FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
@@ -54,10 +62,17 @@
     private volatile Path file;
 
     /**
-     * Counts tick() calls since the last reminder. It only advances while at least one player is
-     * stopped.
-     */
-    private int tickCounter;
+     * Counts tick() calls while at least one player is stopped. Reminder waits are measured
+     * against this clock, so they follow the server's own pace rather than wall time.
+     */
+    private long tickClock;
+
+    /**
+     * For each stopped player, the value of tickClock when they were last shown the stop notice.
+     * Each player's next reminder is due one interval after their own last notice, so a stop, a
+     * join or a reminder restarts only that player's wait.
+     */
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
 
     private PlayerStopManager() {
     }
@@ -79,7 +94,8 @@
     }
 
     public void onPlayerJoin(ServerPlayer player) {
-        // Re-show the notice every time a stopped player joins so they can't miss it.
+        // Re-show the notice every time a stopped player joins so they can't miss it; this also
+        // restarts their reminder wait, so no reminder follows right after the join notice.
         if (player != null && this.stopped.contains(player.getUUID())) {
             notify(player);
         }
@@ -166,6 +182,8 @@
         // The unfreeze, the unmute and the release notice run even if the player was not stopped;
         // the return value says whether they were.
         boolean was = this.stopped.remove(target.getUUID());
+        // A released player has no reminder wait; a later stop starts a fresh one.
+        this.lastNotice.remove(target.getUUID());
         if (was) {
             save();
         }
@@ -188,31 +206,66 @@
 
     public void forget(UUID id) {
         if (id != null) {
-            // This only changes the in-memory set; save() is not called, so the file changes only
-            // when something later saves.
+            // This only changes the in-memory state (the set and the reminder wait); save() is not
+            // called, so the file changes only when something later saves.
             this.stopped.remove(id);
-        }
-    }
-
-    /** Re-shows the stop notice periodically so the player can't miss it. */
-    public void tick(MinecraftServer server) {
-        if (server == null || this.stopped.isEmpty()) return;
+            this.lastNotice.remove(id);
+        }
+    }
+
+    /**
+     * Ticks between two notices for the same player, or 0 when reminders are off. The wait is
+     * never shorter than one full title (fade-in, stay and fade-out), so a reminder does not
+     * replace a title that is still on screen.
+     */
+    private static long reminderIntervalTicks() {
         int seconds = AdminConfig.get().stopReminderSeconds;
         // A value of zero or less turns reminders off.
-        if (seconds <= 0) return;
-        // The counter counts tick() calls, e.g. 30 seconds means a reminder every 600 calls;
-        // stopped players who are offline are skipped.
-        if (++this.tickCounter < seconds * 20) return;
-        this.tickCounter = 0;
+        if (seconds <= 0) return 0L;
+        // Computed as a long so very large settings cannot overflow into a negative wait.
+        return Math.max(seconds * 20L, TITLE_TICKS);
+    }
+
+    /**
+     * Re-shows the stop notice to each online stopped player once the interval has passed since
+     * that player's own last notice, so they can't miss it without being shown it twice in a row.
+     */
+    public void tick(MinecraftServer server) {
+        if (server == null) return;
+        if (this.stopped.isEmpty()) {
+            // Nobody is stopped, so no wait is running; drop anything left over from releases so
+            // a later stop cannot be treated as already due.
+            this.lastNotice.clear();
+            return;
+        }
+        long now = ++this.tickClock;
+        // Drop waits of players who are no longer stopped (released, forgotten or removed by a
+        // reload).
+        this.lastNotice.keySet().retainAll(this.stopped);
+        long interval = reminderIntervalTicks();
+        if (interval <= 0L) return;
+        // E.g. 30 seconds means a reminder 600 calls after that player's last notice.
         for (UUID id : this.stopped) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player != null) {
+            if (player == null) {
+                // Offline players are skipped; joining shows the notice and restarts their wait.
+                continue;
+            }
+            Long last = this.lastNotice.get(id);
+            if (last == null) {
+                // Stopped and online but never notified on this clock, e.g. after a reload: start
+                // the wait now instead of sending a notice out of turn.
+                this.lastNotice.put(id, now);
+            } else if (now - last >= interval) {
                 notify(player);
             }
         }
     }
 
     private void notify(ServerPlayer target) {
+        // Every notice (stop, join or reminder) restarts this player's reminder wait, even if
+        // sending it fails below.
+        this.lastNotice.put(target.getUUID(), this.tickClock);
         // Errors are logged and not rethrown, so a failed notice never undoes or interrupts a
         // stop.
         try {
